The servlet wizard locks the project and folder controls on its first page by counting that page's children. If the page gains a label, groups its fields or has fewer widgets, the Finish check throws an exception and the wizard is unusable. We want those controls recognised wherever they sit on the page, and anything that cannot be recognised left alone rather than treated as fatal. When no project selector can be locked, Finish must not be offered if the servlet is aimed at a project other than the event handler's. The present page layout should keep behaving as it does.

The method disableProjectFolderText takes the page's control, casts it to Composite and reads children 1, 4 and 5. It then asserts that they are a Combo, a Text and a Button, disables the first two and hides the third. The positions are a private agreement with a page whose layout is built elsewhere, and nothing but the assertions holds the two together.

What makes this worse than a cosmetic weakness is where it runs. canFinish calls it every time the first page is current, and a wizard dialog asks canFinish whenever it refreshes its buttons. A failed assertion or an index error therefore escapes from a question that should only ever answer yes or no. The user cannot get past the first page, for the sake of greying out two fields.

Take the layout the present numbers suggest: Label, Combo, Label, Label, Text, Button. The labels are my inference, since the code only fixes positions 1, 4 and 5. Today the Combo and Text are disabled and the Button is hidden. Searching by type gives the Combo at 1, the first Text after it at 4 and the first Button after that at 5, so the same three widgets get the same treatment.

Now put one more Label at the front. Position 1 is a Label, so the first assertion fails and canFinish throws, although all three controls are still there. With a search by type the Combo is found at 2, the Text at 5 and the Button at 6, and the page locks as intended. With only three children, the present code does not even reach the assertions, because reading index 4 is out of bounds. The search simply finds no folder field and carries on.

I could shift the numbers or wrap the method in a catch block, but the first only moves the agreement and the second silently loses the lock on any change of layout. Having the page expose its own controls would be cleaner still, but that reaches into another class and probably into fields owned by the platform page. Recognising widgets by type and order keeps the work here and uses only the SWT types already imported.

The search has to look inside nested containers, because grouping the fields is one of the likeliest layout changes. I flatten the tree in child order into a list and search that. One trap is that an SWT Combo is itself a Composite, so a plain recursive walk would descend into it. I record it as a single widget and do not go further down.

Order alone can mislead when something is missing. If the folder field lost its browse button, the next Button might belong to a later field, and hiding it would take away something the user needs. So the folder pair is only touched when a Button follows the Text before any other Text appears. Otherwise both stay as they are. If the folder field vanished altogether and another Text with its own button came next, the search would take that pair instead. I accept that limit, since types alone cannot tell the two apart.

Tolerating an unknown layout opens a different hole. The lock exists so that the servlet lands in the event model's project, which doAddPages presets through the component name property. If no Combo is found, some other widget may let the user choose a project, and the handler would be wired to a servlet elsewhere. Failing loudly hid that question, whereas carrying on has to answer it.

So the locking method reports whether it disabled a project selector, and the wizard remembers the answer, because Finish is decided on later pages when the first one is no longer current. If the selector is locked, the present rule for Finish stands. If it is not, Finish also requires the component name in the data model to equal the event model's project name. With an event project called shop, a value of shop allows Finish and a value of billing refuses it.

I deliberately do not apply that comparison when the selector is locked. The data model may adjust the component name for reasons of its own, and I have no wish to refuse Finish in a layout that works today. Whether the property follows every kind of project selector the platform might offer still has to be checked; it is the value this wizard itself presets, so it is the natural one to compare. Reading and writing it should go through one constant, so that the two uses cannot drift apart. Its text stays exactly as it is.

I keep re-applying the lock on each canFinish call while the first page is current. The existing comment says this is how the controls stay locked, which suggests that the page may enable them again. Searching each time also means no widget references are held beyond the call, and a form page is small enough for the walk not to matter. The constructor keeps its signature, so the wizard node that creates this wizard with an event model and then calls init on it is unaffected.

Tests should pin down the layouts rather than the helper methods. A page with the present order should end with the Combo and Text disabled and the Button hidden. The same should hold with an extra Label in front and with the fields moved into a nested Composite. A Text with no Button before the next Text should leave both fields enabled and every button visible.

For Finish, the useful cases are on the parameter or summary page with the platform wizard willing to finish. With a locked selector the answer is true. With no Combo on the first page it should be true while the component name equals the event project's name and false once it differs. In none of these cases should canFinish throw because of the layout. The description at the top of the class also needs to mention the extra condition, since it currently gives the page and the platform's consent as the only ones.

@@ -5,6 +5,9 @@
  * summary pages that share eventModel. Finish is allowed only from those last two pages, and only
  * when the platform wizard also allows it. prePerformFinish clears the old handler parameters, and
  * postPerformFinish opens eventModel's file in an editor after the platform's finish work.
+ * The project and folder controls of the first page are found by widget type and locked. If no
+ * project selector is found there, Finish also requires that the data model still targets the
+ * event model's project.
  */
 package com.obnonor.wtp.wizards.event.servlet;
 
@@ -13,8 +16,9 @@
 import com.obnonor.wtp.wizards.ObnonorNewServletClassWizardPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jst.servlet.ui.internal.wizard.AddServletWizard;
 import org.eclipse.jst.servlet.ui.internal.wizard.AddServletWizardPage;
@@ -33,8 +37,11 @@
     private static final String PAGE_ONE = "pageOne";
     private static final String PAGE_TWO = "pageTwo";
     private static final String PAGE_THREE = "pageThree";
+    private static final String COMPONENT_NAME = "IArtifactEditOperationDataModelProperties.COMPONENT_NAME";
     
     private EventModel eventModel;
+    // True once the project selector of the first page has been found and disabled.
+    private boolean projectLocked = false;
     
     public CreateServletWizard(EventModel eventModel){
         super();
@@ -43,7 +50,7 @@
     
     public void doAddPages(){
         // Set before any page is created, so the platform pages start out bound to this project.
-        getDataModel().setProperty("IArtifactEditOperationDataModelProperties.COMPONENT_NAME",eventModel.getProject().getName());
+        getDataModel().setProperty(COMPONENT_NAME, eventModel.getProject().getName());
         // The platform pages come first, so the parameter page follows them and can read the
         // values they store in the data model.
         createSuperPages();
@@ -80,14 +87,21 @@
         if(page instanceof ObnonorNewServletClassWizardPage){
             // Re-run on every canFinish call while the first page is current, so the project and
             // folder controls stay locked.
-            disableProjectFolderText(page);
+            projectLocked = disableProjectFolderText(page);
         }           
         // Finish is offered only from the parameter or summary page, so the user must pass through
         // the servlet pages first.
         if(page instanceof CreateServletParameterPage || page instanceof EventHandlerSummaryWizardPage) flagFinish = true;   
-        if(flagFinish && super.canFinish()) return true;
+        if(flagFinish && super.canFinish() && targetsEventProject()) return true;
         return false;
     }    
+    
+    private boolean targetsEventProject(){
+        // A locked selector cannot move the servlet to another project, so only an unlocked one
+        // needs the comparison.
+        if(projectLocked) return true;
+        return eventModel.getProject().getName().equals(getDataModel().getProperty(COMPONENT_NAME));
+    }
     
     protected boolean prePerformFinish() {
         // Without an event model this reports false and does not touch any handler data.
@@ -109,18 +123,45 @@
         }         
     }
             
-    private void disableProjectFolderText(IWizardPage page){
-        // Depends on a fixed child order in the page control: index 1 must be a Combo, 4 a Text
-        // and 5 a Button. Any other layout fails the Asserts or throws an index error.
-        Composite comp = (Composite) page.getControl();
-        Control combo  = comp.getChildren()[1];
-        Control text   = comp.getChildren()[4];
-        Control button = comp.getChildren()[5];
-        Assert.isTrue(combo instanceof Combo);
-        Assert.isTrue(text instanceof Text);
-        Assert.isTrue(button instanceof Button);  
-        combo.setEnabled(false);
-        text.setEnabled(false);
-        button.setVisible(false);
+    private boolean disableProjectFolderText(IWizardPage page){
+        // Goes by widget type and order, so extra labels or nested groups do not matter. The
+        // first Combo is the project selector. Returns whether it was found and disabled.
+        List<Control> controls = new ArrayList<Control>();
+        collectControls((Composite) page.getControl(), controls);
+        int comboIndex = indexOfType(controls, Combo.class, 0);
+        if(comboIndex < 0) return false;
+        controls.get(comboIndex).setEnabled(false);
+        disableFolderControls(controls, comboIndex + 1);
+        return true;
+    }
+    
+    private void disableFolderControls(List<Control> controls, int start){
+        // The folder field is the first Text after the project selector, followed by its button.
+        int textIndex = indexOfType(controls, Text.class, start);
+        if(textIndex < 0) return;
+        int buttonIndex = indexOfType(controls, Button.class, textIndex + 1);
+        int nextTextIndex = indexOfType(controls, Text.class, textIndex + 1);
+        // A Button beyond the next Text belongs to another field, so both are left alone.
+        if(buttonIndex < 0 || (nextTextIndex >= 0 && nextTextIndex < buttonIndex)) return;
+        controls.get(textIndex).setEnabled(false);
+        controls.get(buttonIndex).setVisible(false);
+    }
+    
+    private void collectControls(Composite parent, List<Control> controls){
+        Control[] children = parent.getChildren();
+        for(int i = 0; i < children.length; i++){
+            controls.add(children[i]);
+            // A Combo is itself a Composite, but counts as a single widget here.
+            if(children[i] instanceof Composite && !(children[i] instanceof Combo)){
+                collectControls((Composite) children[i], controls);
+            }
+        }
+    }
+    
+    private int indexOfType(List<Control> controls, Class<?> type, int start){
+        for(int i = start; i < controls.size(); i++){
+            if(type.isInstance(controls.get(i))) return i;
+        }
+        return -1;
     }
 }
